When a form template is incomplete or uses a data type this parser does not know, formatting quietly falls back to defaults and nobody is told. An unknown or misspelled `@dataType` produces a plain text formatter without a word. A missing type-specific element such as `numberFormat` or `dateFormat` just yields default settings. A date or time element with no tokens becomes an empty pattern. A number format without its positive section is silently blank.

These cases should be reported through standard logging, so template authors can see why a field is formatted the way it is. The formatters built must not change.

The parser reads `@dataType` and, in each branch, swaps `fn` for a child element named by a prefix plus the `formatString` suffix. It then reads that child's attributes into a formatter. Every failure mode here is silent. If the dataType matches none of the branches, control drops to the final `return new TextFormatter()` and the field is treated as free text. A misspelled type is therefore indistinguishable from a field that was meant to have no formatting.

The lookup of the type-specific child is just as quiet. The number code checks `isEmpty()` on what `getChildByXPath` returns rather than null, so an absent element most likely comes back as an empty wrapper. Reading attributes from it then probably yields blank strings, false and zero. A template that names `numeric` but has no `numberFormat` child would get a number formatter with an empty pattern, and nothing would say why.

The date and time patterns have a similar gap. The pattern is built by concatenating tokens, so a missing or empty element gives "" as the pattern. Within `parseNumberFormatStrings` an absent section is skipped on purpose, and the separators are still written. That is correct for negative and zero, which are optional. But if the positive section is missing, the whole format is probably broken.

I want each of these reported, with no change to the objects returned. The file has no logging today, and I do not want to add a dependency, so I use `java.util.logging.Logger` from the standard library. It is held in a private static final field named after the class. Being private, it cannot collide with anything in `Parser` or `FormatterParser30`.

The largest piece is the missing child element. Each of the nine branches does the same thing: build the name from a prefix and `formatString`, then call `getChildByXPath`. Instead of adding an `if` after each lookup, I put the lookup itself into one private helper that takes the node, the prefix and the type. It performs exactly the same `getChildByXPath(prefix + formatString)` call and returns its result unchanged. Before returning, it logs a warning naming the element and the dataType if the result is null or empty.

Because the helper reads the `formatString` field, a subclass that changes the suffix is still honoured. The local `formatString` variables in the fixedText and date branches are declared after the lookup, so shadowing does not matter. The fixedText comment that describes the XPath as using the field has to be reworded, since the field is now used through the helper. The signature branch keeps its separate `signatureFormat` variable and simply calls the helper instead.

For the fallback, `type` is only in scope inside the `if (fn != null)` block, so the diagnostic goes at the end of that block, after the last else-if. If `type` is null or empty, I log at FINE. A node without `@dataType` may well be an ordinary plain field, and warning on every such field would drown the useful messages. A non-empty type that matched nothing gets a warning, quoting the value. A new `else` on the outer `if` logs at FINE when `fn` itself is null. The existing comment before the return stays true, because every branch still returns and the bottom is still reached only in those two cases.

Two examples. For `@dataType="currency"`, today the result is a default `TextFormatter` and no output. Afterwards it is the same `TextFormatter` plus the warning: Unrecognised @dataType "currency"; using default TextFormatter. For `@dataType="numeric"` with only a positive section, today the format string is the positive pattern followed by ";;". Afterwards the string is identical, and two FINE messages record that the negative and zero sections are absent. If instead only negative and zero were present, the string would start with ";" as before, and a warning would call out the missing positive section.

In `parseNumberFormatStrings`, the check I use is `i == 0` rather than comparing strings. The first entry of `numericTypes` is "positive", and the comment on that array fixes the order. The existing comment about separators still holds, because the separator logic is untouched.

For date and time, I check the concatenated pattern after the loop and warn when it is empty. I do not add a null guard on `fn`. Today a null node throws from `getChildElementsAndText`, and turning that into a silent "" would change behaviour. I also avoid putting `fn.getNodeName()` in the message, because I do not know how an empty wrapper answers that call, and a diagnostic must not be able to throw.

`FormatterParser30` overrides `parseDateTimeToken` but, as far as I can tell, not `parseDateTimeFormatString`. The empty-pattern warning should therefore cover both template versions. For the same reason I leave `parseDateTimeToken` and `parseSignedCells` alone: the subclass overrides both, so logging added there would only cover the older format.

Tests should use a handler attached to the class's logger. They should check that an unknown non-empty dataType produces exactly one WARNING record and still returns a `TextFormatter`. An empty dataType should produce only FINE. A numeric node without its `numberFormat` child should warn with the element name numberFormat. A number format missing only its zero section should log at FINE, while one missing its positive section should log a WARNING. A date element with no children should warn about an empty pattern. Every existing expectation on the returned formatters, including strings such as "P;;", must pass unchanged.

@@ -22,6 +22,7 @@
 import com.fentanix.eforms.core.xml.NodeWrapper;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +31,10 @@
  */
 public class FormatterParser extends Parser {
 	/**
+	 * Reports template problems that would otherwise fall back to default formatting unnoticed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormatterParser.class.getName());
+	/**
 	 * Fixes the order of the three number sub-formats: positive, then negative, then zero.
 	 */
 	private static String[] numericTypes = { "positive", "negative", "zero" };
@@ -47,7 +52,7 @@
 		if (fn != null) {
 			String type = fn.getStringValue("@dataType");
 			if ("freestyle".equals(type)) {
-				fn = fn.getChildByXPath("text" + formatString);
+				fn = getFormatElement(fn, "text", type);
 
 				String caseOption = fn.getStringValue("@caseOption");
 				String allowReturnCharacters = fn
@@ -61,10 +66,10 @@
 				return new TextFormatter(caseOption, allowReturnCharacters,
 						maximumChars);
 			} else if ("fixedText".equals(type)) {
-				fn = fn.getChildByXPath("character" + formatString);
-
-				// This local hides the formatString field for the rest of the block. The XPath
-				// just above still used the field, because the local is not yet in scope there.
+				fn = getFormatElement(fn, "character", type);
+
+				// This local hides the formatString field for the rest of the block. The lookup
+				// just above still used the field, through getFormatElement.
 				String formatString = fn.getStringValue("formatString");
 				String defaultString = fn.getStringValue("defaultString");
 				String matchFrom = fn.getStringValue("@matchFrom");
@@ -72,7 +77,7 @@
 				return new CharacterFormatter(formatString, defaultString,
 						matchFrom);
 			} else if ("numeric".equals(type)) {
-				fn = fn.getChildByXPath("number" + formatString);
+				fn = getFormatElement(fn, "number", type);
 
 				String decimalType = fn.getStringValue("@decimalType");
 				boolean showZero = fn.getBooleanValue("@showZero");
@@ -84,7 +89,7 @@
 				return new NumberFormatter(formatStrings, decimalType,
 						showZero, showCurrency, autoDecimal);
 			} else if ("date".equals(type)) {
-				fn = fn.getChildByXPath("date" + formatString);
+				fn = getFormatElement(fn, "date", type);
 
 				// The child's element names and text are concatenated into the pattern. For
 				// example, children d, "/" and m give "d/m".
@@ -92,13 +97,13 @@
 
 				return new DateFormatter(formatString);
 			} else if ("time".equals(type)) {
-				fn = fn.getChildByXPath("time" + formatString);
+				fn = getFormatElement(fn, "time", type);
 
 				String formatString = parseDateTimeFormatString(fn);
 
 				return new TimeFormatter(formatString);
 			} else if ("dateTime".equals(type)) {
-				fn = fn.getChildByXPath("dateTime" + formatString);
+				fn = getFormatElement(fn, "dateTime", type);
 
 				boolean useCurrentTime = fn.getBooleanValue("@useCurrentTime");
 				int hours = fn.getIntValue("@defaultHours");
@@ -115,19 +120,19 @@
 						timeFormatString, useCurrentTime, hours, minutes,
 						seconds);
 			} else if ("boolean".equals(type)) {
-				fn = fn.getChildByXPath("boolean" + formatString);
+				fn = getFormatElement(fn, "boolean", type);
 
 				// "truefalse" is passed as the fallback for when the attribute is not given.
 				String display = fn.getStringValue("@display", "truefalse");
 
 				return new BooleanFormatter(display);
 			} else if ("picture".equals(type)) {
-				fn = fn.getChildByXPath("picture" + formatString);
+				fn = getFormatElement(fn, "picture", type);
 				String sizeAdjustment = fn.getStringValue("@sizeAdjustment");
 
 				return new PictureFormatter(sizeAdjustment);
 			} else if ("signature".equals(type)) {
-				NodeWrapper signatureFormat = fn.getChildByXPath("signature" + formatString);
+				NodeWrapper signatureFormat = getFormatElement(fn, "signature", type);
 
 				String signatureMethodID = signatureFormat.getStringValue("@signMethodID");
 				String signatureMethod = signatureFormat.getStringValue("@signMethod");
@@ -139,6 +144,15 @@
 				return new SignatureFormatter(signatureMethodID,
 						signatureMethod, showDate, signAttachments, signedCells);
 			}
+
+			if ((type == null) || (type.length() == 0)) {
+				LOGGER.fine("Format node has no @dataType; using default TextFormatter");
+			} else {
+				LOGGER.warning("Unrecognised @dataType \"" + type
+						+ "\"; using default TextFormatter");
+			}
+		} else {
+			LOGGER.fine("No format node given; using default TextFormatter");
 		}
 
 		// Reached when fn is null or the data type matches none of the branches.
@@ -146,6 +160,21 @@
 	}
 
 	/**
+	 * Looks up the type-specific child element, named by prefix plus the formatString suffix, and
+	 * logs a warning when the template does not contain it. The child is returned unchanged, so
+	 * callers get exactly what getChildByXPath gives.
+	 */
+	private NodeWrapper getFormatElement(NodeWrapper fn, String prefix, String type) {
+		String elementName = prefix + formatString;
+		NodeWrapper child = fn.getChildByXPath(elementName);
+		if ((child == null) || child.isEmpty()) {
+			LOGGER.warning("Element \"" + elementName + "\" is missing for @dataType \""
+					+ type + "\"; formatter settings cannot be read from the template");
+		}
+		return child;
+	}
+
+	/**
 	 * Visits children in document order, so the order of the tokens sets the order of the output
 	 * pattern.
 	 */
@@ -156,6 +185,10 @@
 
 		for (int i = 0; i < tokens.length; i++) {
 			formatString += parseDateTimeToken(tokens[i]);
+		}
+
+		if (formatString.length() == 0) {
+			LOGGER.warning("Date/time format element produced an empty pattern");
 		}
 
 		return formatString;
@@ -173,6 +206,12 @@
 			// An absent section adds nothing, but the index check below still emits its separator.
 			if (!type.isEmpty()) {
 				sb.append(parseNumberFormatString(type));
+			} else if (i == 0) {
+				LOGGER.warning("Number format has no \"" + numericTypes[i]
+						+ "\" section; that section is left empty");
+			} else {
+				LOGGER.fine("Number format has no \"" + numericTypes[i]
+						+ "\" section; that section is left empty");
 			}
 
 			if (i != numericTypes.length - 1) {
